The API's recipient type strings, such as "district" or "parent_group", are tied to a kind of recipient only through the deserialization annotations. Code that holds such a string but has no deserialized recipient cannot find out which integer recipientType it stands for. It has to repeat the literals and the grouping itself, and such copies drift apart easily. Callers should be able to ask for the recipientType of a raw type string, and get UNKNOWN for a missing or unrecognised one. They should also be able to refer to the known strings by name. Deserialization and existing recipientType values must stay as they are.

The link between the API's type strings and the kinds of recipient exists today only inside the SubTypes annotation. There, "user" selects User, "group" and "parent_group" select Group, four strings select Community, and "chat_room" selects ChatRoomRecipient. SubTypeDeserializer consumes that annotation to pick a class for a whole JSON object. Nothing in it can be called with just a string.

The integer side is separate: CHAT_ROOM is 5 and ALL_CONNECTIONS is 4, and an instance reports its constant through recipientType. ChatRoomRecipient returns CHAT_ROOM, for example. So the path from string to integer runs through a deserialized object. Code that holds only the string has to write its own comparison, and it must know that "school", "district", "subject_community" and "publisher_community" all belong together. That is knowledge this interface should own.

I want a plain function on the companion, recipientTypeOf, that takes the raw string and returns one of the existing constants. Returning the existing Int constants, and not a new enum, means that the result can be compared directly with the recipientType of any recipient. The companion is also the right home because the constants already live there. A member on the interface would be wrong: the caller in question has no recipient to call it on, and a new member could also affect implementing classes and the serialized form.

One alternative is to read the SubTypes annotation by reflection, so that the mapping is written only once. That gives a class, though, not a recipientType, so a second table from class to constant would still be needed. It would also depend on the annotation being kept at run time in a form the function can search. A when expression with five branches is easier to read and costs nothing noticeable.

The weakness of the when expression is that the grouping is written in two places. I reduce that by giving each of the eight strings a const val and using those constants both in the annotation and in the function. Because they are compile-time constants with exactly the present literal values, they are legal as annotation arguments, and the annotation carries the same names for the same classes as before. A misspelled string can then no longer creep into just one of the two places. The grouping itself can still diverge, so the comment under the annotation should say that recipientTypeOf follows it.

The constants need names that do not blur with the integer ones. A prefix of TYPE_NAME_ keeps TYPE_NAME_CHAT_ROOM, the string "chat_room", clearly apart from CHAT_ROOM, the integer 5. It also matches the annotation parameter, which is called name. They have to be public, because the annotation sits outside the interface body and because callers who want to mention one of these strings benefit from them too.

Take "district" as an example. Under the present lines the string appears only as an annotation argument for Community, so a caller holding it gets a recipientType only by comparing it by hand. With the lookup, recipientTypeOf("district") returns COMMUNITY, the same result as for "school". For "chat_room" it returns CHAT_ROOM, which is 5 and equals what a ChatRoomRecipient reports.

The remaining inputs all fall to the else branch. Null, an empty string and a string that the annotation does not list, such as "topic", give UNKNOWN. That is in line with how an unlisted type ends up as Default, which reports UNKNOWN as well. Accepting a nullable parameter spares callers a check, since a raw type may well be absent. The comparison is exact, so "District" is unknown too; I prefer that to guessing at a looser match, though whether SubTypeDeserializer also compares exactly still has to be checked. TOPIC and ALL_CONNECTIONS have no string in the annotation, so the function never returns them, and its comment should say so.

One difference deserves a comment. Default always reports UNKNOWN, whatever its type string holds. If somebody constructs a Default by hand with the type "user", its recipientType stays UNKNOWN while recipientTypeOf("user") gives USER. I leave that alone, because callers switching on recipientType rely on it to recognise a fallback, and a Default that claims to be a user would probably invite a wrong cast. The comment on that property should state that this holds even for a known name.

A test should pin the result for each of the eight strings, and UNKNOWN for null, for an unlisted string and for one in different case. It is also worth deserializing a small JSON object for each string and comparing its recipientType with the lookup. User, Group and Community probably return USER, GROUP and COMMUNITY, and such a test would confirm it and catch any later divergence in the grouping. A last case should check that a Default with the type "user" still reports UNKNOWN.

@@ -3,7 +3,8 @@
  * groups, communities and chat rooms can be handled alike. The annotations have
  * SubTypeDeserializer pick the implementing class from the JSON type property, with Default
  * declared as the fallback implementation. Default keeps only the name and the raw type string,
- * and parcels them in that order.
+ * and parcels them in that order. The companion holds the known type strings and a lookup from such
+ * a string to its recipientType, for callers that have no deserialized recipient.
  */
 package com.edmodo.app.model.datastructure.recipients
 
@@ -27,14 +28,20 @@
  * @see Community
  */
 @SubTypes(value = arrayOf(
-    Type(name = ["user"], value = User::class),
-    Type(name = arrayOf("group", "parent_group"), value = Group::class),
-    Type(name = arrayOf("school", "district", "subject_community", "publisher_community"), value = Community::class),
-    Type(name = ["chat_room"], value = ChatRoomRecipient::class)
+    Type(name = [BaseRecipient.TYPE_NAME_USER], value = User::class),
+    Type(name = arrayOf(BaseRecipient.TYPE_NAME_GROUP, BaseRecipient.TYPE_NAME_PARENT_GROUP), value = Group::class),
+    Type(name = arrayOf(
+        BaseRecipient.TYPE_NAME_SCHOOL,
+        BaseRecipient.TYPE_NAME_DISTRICT,
+        BaseRecipient.TYPE_NAME_SUBJECT_COMMUNITY,
+        BaseRecipient.TYPE_NAME_PUBLISHER_COMMUNITY
+    ), value = Community::class),
+    Type(name = [BaseRecipient.TYPE_NAME_CHAT_ROOM], value = ChatRoomRecipient::class)
 ))
 /**
  * Several type values can share a class: for example "district" maps to Community and
- * "parent_group" maps to Group.
+ * "parent_group" maps to Group. BaseRecipient.recipientTypeOf follows the same grouping, so a type
+ * value added here has to be added there as well.
  */
 @TypeInfo(defaultImpl = BaseRecipient.Default::class, property = "type")
 @JsonDeserialize(using = SubTypeDeserializer::class)
@@ -50,7 +57,8 @@
 
         /**
          * A fallback recipient always reports UNKNOWN, so callers switching on recipientType can
-         * tell it apart from the known kinds.
+         * tell it apart from the known kinds. This holds even if type is one of the names that
+         * recipientTypeOf recognises.
          */
         @get:JsonIgnore override
         val recipientType: Int
@@ -102,5 +110,40 @@
         const val ALL_CONNECTIONS = 4
 
         const val CHAT_ROOM = 5
+
+        /**
+         * These are the raw values of the JSON type property that select a known recipient class.
+         */
+        const val TYPE_NAME_USER = "user"
+
+        const val TYPE_NAME_GROUP = "group"
+
+        const val TYPE_NAME_PARENT_GROUP = "parent_group"
+
+        const val TYPE_NAME_SCHOOL = "school"
+
+        const val TYPE_NAME_DISTRICT = "district"
+
+        const val TYPE_NAME_SUBJECT_COMMUNITY = "subject_community"
+
+        const val TYPE_NAME_PUBLISHER_COMMUNITY = "publisher_community"
+
+        const val TYPE_NAME_CHAT_ROOM = "chat_room"
+
+        /**
+         * Returns the recipientType that a raw type string stands for, or UNKNOWN if the string is
+         * null or not one of the names above. The comparison is case-sensitive. TOPIC and
+         * ALL_CONNECTIONS have no type string, so they are never returned.
+         */
+        fun recipientTypeOf(typeName: String?): Int = when (typeName) {
+            TYPE_NAME_USER -> USER
+            TYPE_NAME_GROUP, TYPE_NAME_PARENT_GROUP -> GROUP
+            TYPE_NAME_SCHOOL,
+            TYPE_NAME_DISTRICT,
+            TYPE_NAME_SUBJECT_COMMUNITY,
+            TYPE_NAME_PUBLISHER_COMMUNITY -> COMMUNITY
+            TYPE_NAME_CHAT_ROOM -> CHAT_ROOM
+            else -> UNKNOWN
+        }
     }
 }
